isLoggable answers true for every tag and level, so code that asks before writing, such as DefaultLogPrinter, can never be told to keep quiet. Let the app choose the lowest level that counts as loggable, with everything still loggable until it chooses.

isLoggable takes a tag and a level, ignores both and returns true. DefaultLogPrinter asks it with a tag and a level, so the question is already being put, but the answer carries no information. A build that wants only warnings and errors from such callers has nothing to set here, and each caller would have to invent its own filter.

I keep one threshold for the whole facade, held in a static field beside the other shared state, with a public setter, and isLoggable compares the level against it. The signature also invites a threshold per tag, but that needs a lookup on every call and a decision about raw versus trimmed tags, which is more than the gap calls for. The tag therefore stays unused, and the comment says so. The field is volatile because the setter probably runs at startup while checks come from any thread. A single int needs no lock beyond that.

The default matters most. Levels are probably the android.util.Log priorities, but nothing in isLoggable enforces that, and a caller passing 0 gets true today. Starting from Log.VERBOSE, which is 2, would turn that into false. Starting from Integer.MIN_VALUE keeps every possible int loggable until someone calls the setter, and passing that value again restores the open state. Messages sent without asking isLoggable first are not affected, so the setter's comment states that limit to stop anyone expecting a global mute.

With the threshold at Log.WARN, which is 5, a check for Log.DEBUG, 3, returns true today and will return false. A check for Log.ERROR, 6, stays true, and so does one for Log.WARN itself, since the bound is inclusive. A test should pin down the untouched default with a very low level, then the values just below, at and above a chosen threshold, and should put the threshold back afterwards because it is static.

@@ -36,6 +36,11 @@
      * Maps each raw tag to its trimmed form, e.g. " net " to "net".
      */
     private static HashMap<String, String> trimCache = new HashMap(32);
+    /**
+     * Lowest level that isLoggable accepts; the initial value lets every level through. Volatile,
+     * since it is read without a lock.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     /**
      * Named level methods that each forward, often through several hops, to a single backend call;
@@ -387,9 +392,18 @@
         return 0;
     }
 
+    /**
+     * Sets the lowest level that isLoggable accepts, e.g. android.util.Log.WARN for warnings and
+     * above; Integer.MIN_VALUE accepts every level again. Only callers that ask isLoggable are
+     * affected, the message methods do not check it themselves.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static boolean isLoggable(String tag, int level) {
-        // Returns true for every tag and level.
-        return true;
+        // The threshold is shared by all tags, so tag is ignored; the bound itself is loggable.
+        return level >= minLevel;
     }
 
     // Caches the trimmed form of each tag.
